Binding a third-party account always puts up the activity's progress dialog, for both the normal and the forced bind. A screen that has its own loading indicator, or that binds in the background, has no way to avoid it. Let callers of either form ask for a bind without the dialog. Such a bind must not close a progress dialog that something else has put up on the same activity, and its listener receives null in place of the dialog. Existing calls must keep showing and hiding the dialog as they do now, and what is sent to the server must not change.

Both public entry points end by posting with a callback built from the context alone. That single-argument constructor calls the other one with true, so whenever the context is a BaseActivity the dialog goes up. The callback class already knows how to run without a dialog, because its second constructor takes showDialog and leaves progressDialog null when that is false. Nothing on the public side lets a caller reach that choice, so the option exists only halfway.

The obvious step is to pass the choice through, but that alone would be wrong because of hideDialog. Its condition asks only whether the context is a BaseActivity, and its own comment says it hides the dialog regardless of whether this callback showed it. Today that is harmless, since a callback made by these methods for a BaseActivity has always shown the dialog first. Once a bind can run silently, its reply would close a dialog it never opened.

A concrete case makes this plain. Say an activity has its progress dialog up for some other request, and a silent bind is running on the same activity. If I only forwarded false, the constructor would skip showNetProgressDialog, yet on reply hideDialog would find a BaseActivity and call hideNetProgressDialog, so the user would lose the indicator for the request still in flight. With the new condition the callback remembers that it showed nothing, and the other dialog stays up.

So the callback needs to record whether it put the dialog up. I could test progressDialog for null instead of adding a field, but that value comes from getNetProgressDialog, and whether that getter can ever return null after a show would still have to be checked. If it did, a dialog that was shown would never be hidden. A boolean set immediately after showNetProgressDialog says exactly what hideDialog needs to know and leans on nothing else.

For callers the shape is an extra overload on each form, taking a boolean after the listener. The presenter creates a new model for each call and uses the two-argument versions, with itself as the listener, so those signatures have to stay and must mean what they mean now. They delegate with true. I prefer this to a setter on the model, because a setter would leave a mode lying around between calls, while whether to show a dialog belongs to one particular bind.

The two forms are also copies of each other. The existing comment on the forced one says that its URL and body are identical to the normal one except that isForce is 1. Threading a new option through both copies would mean making the same change twice and hoping they never drift apart. I would rather have one private method that takes isForce and showDialog, with the normal form passing 0 and the forced form passing 1. The serialization of the request, the nesting under openLogin and the ptToken entry then live in one place.

What goes over the wire has to stay as it is. A normal bind today sends isForce 0 and a forced bind sends 1, both as integers, alongside openLogin and ptToken. Under the new code bindOtherAccount(request, listener) reaches the shared method with 0 and true, and forceBindOtherAccount(request, listener) reaches it with 1 and true. Because isForce is still an int when it is put into the JSON object, it is still written as a number. Passing false for the dialog changes nothing in either the URL or the body.

Following the default path on a BaseActivity: at present the constructor shows the dialog and stores it, then the reply hides it. With the new code the constructor does the same and also sets dialogShown to true, so hideDialog passes its check and makes the same call. With a context that is not a BaseActivity, neither version shows or hides anything. In that situation dialogShown stays false, which also makes the cast inside hideDialog safe, since the flag is set only behind the instanceof check.

The visible consequence for someone choosing a silent bind is that the listener gets null as its dialog argument. That is not a new kind of value, since a context that is not a BaseActivity already leaves progressDialog null, but a listener that has only ever run on an activity may assume otherwise. I want that written in the parameter description of both new overloads, and any listener that starts using the option should be checked for it. The presenter does not use the option, so it is unaffected.

There is one limit I would leave alone. The header notes that replies which ckeckResultCode reports as handled are not passed on to the listener. That method may well present something to the user by itself, which still has to be checked, so "without the dialog" here means only the progress dialog and not a promise that a bind never touches the screen. Altering how those replies are treated would be a different decision affecting every caller.

Once every callback is built with an explicit choice, the single-argument constructor has no purpose, and since the class is private nobody outside can be relying on it. Several comments also stop being accurate: the header that says the call always starts with a progress dialog, the remark about the constructor passing true, and the description of hideDialog. The remark in onResponse about the dialog the listener receives should allow for there being none. I would bring all of these into line at the same time.

A test should use a BaseActivity stand-in that counts shows and hides. The two-argument calls should give one show and one hide, and the overloads with false should give zero of each and hand null to the listener, for a successful reply and for a transport failure alike. It is also worth capturing the posted body for all four combinations and asserting that isForce is 0 or 1 according to the form and that showDialog has no influence on it. The case that matters most is the silent bind completing while another dialog is up, with that dialog still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds a third-party login to the current SSO account by POSTing a JSON body to sso/bind-open.
  * There is a normal and a forced form, which differ only in isForce 0 or 1. Both entry points
- * store the listener, build the same URL and body, and start the call with a progress dialog. The
+ * store the listener, build the same URL and body, and start the call. A progress dialog is shown
+ * unless the caller passes showDialog false, in which case the listener gets a null dialog. The
  * inner callback hides the dialog, parses the reply with fastjson and passes the dialog and one
  * BindOtherAccountResponse to the listener. It does so directly on errcode 0 and through
  * onSetResponseError otherwise. Replies that ckeckResultCode reports as handled are not passed on.
@@ -55,6 +56,25 @@
      * @param listener
      */
     public void bindOtherAccount(BindOtherAccountRequest request, BindOtherAccountListener listener) {
+        bindOtherAccount(request, listener, true);
+    }
+
+    /**
+     * 绑定第三方账号，可选择是否显示加载框
+     *
+     * @param request
+     * @param listener
+     * @param showDialog false时不显示加载框，回调中的progressDialog为null
+     */
+    public void bindOtherAccount(BindOtherAccountRequest request, BindOtherAccountListener listener, boolean showDialog) {
+        postBind(request, listener, 0, showDialog);
+    }
+
+    /**
+     * Shared by both forms; isForce is the only value in the URL and body that differs between
+     * them. showDialog affects only the progress dialog, never what is sent.
+     */
+    private void postBind(BindOtherAccountRequest request, BindOtherAccountListener listener, int isForce, boolean showDialog) {
 
         this.listener = listener;
         // The SSO token appears both here as the ptToken query value and again in the body; cVer
@@ -67,12 +87,11 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("openLogin", jsonObjectResult);
         jsonObject.put("ptToken", AppConfig.getInstance().getSSOtokenId());
-        // This value is the only difference from forceBindOtherAccount, which sends 1.
-        jsonObject.put("isForce", 0);
-        // The single-argument callback constructor passes showDialog true, so the dialog appears
-        // when the context is a BaseActivity.
+        // 0 for the normal form, 1 for the forced form.
+        jsonObject.put("isForce", isForce);
+        // The dialog appears only when showDialog is true and the context is a BaseActivity.
         RetrofitAPIManager.retrofitPost(url,jsonObject.toString(),
-                new BindOtherAccountCallback(mContext));
+                new BindOtherAccountCallback(mContext, showDialog));
     }
 
     /**
@@ -82,18 +101,19 @@
      * @param listener
      */
     public void forceBindOtherAccount(BindOtherAccountRequest request, BindOtherAccountListener listener) {
-
-        this.listener = listener;
-        String url = JsonBaseRequest.getHttpNetSSOAppUrl() + "sso/bind-open?ptToken=" + AppConfig.getInstance().getSSOtokenId() + "&cVer="
-                + AppContext.versionName + "&tokenId="+AppConfig.getInstance().getTokenId();
-        JSONObject jsonObjectResult = JSONObject.parseObject(JSON.toJSONString(request));
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("openLogin", jsonObjectResult);
-        jsonObject.put("ptToken", AppConfig.getInstance().getSSOtokenId());
+        forceBindOtherAccount(request, listener, true);
+    }
+
+    /**
+     * 强制绑定第三方账号，可选择是否显示加载框
+     *
+     * @param request
+     * @param listener
+     * @param showDialog false时不显示加载框，回调中的progressDialog为null
+     */
+    public void forceBindOtherAccount(BindOtherAccountRequest request, BindOtherAccountListener listener, boolean showDialog) {
         // Forced form: identical URL and body to bindOtherAccount except that isForce is 1.
-        jsonObject.put("isForce", 1);
-        RetrofitAPIManager.retrofitPost(url,jsonObject.toString(),
-                new BindOtherAccountCallback(mContext));
+        postBind(request, listener, 1, showDialog);
     }
 
     /**
@@ -104,29 +124,30 @@
 
         private Context context;
         protected NetProgressDialog progressDialog;
-
-        public BindOtherAccountCallback(Context context) {
-            this(context, true);
-        }
+        /**
+         * True only when this callback put the activity's dialog up, and so has to hide it.
+         */
+        private boolean dialogShown;
 
         /**
          * Shows the activity's dialog only for a BaseActivity context with showDialog true, and
          * keeps it so it can be handed to the listener; otherwise progressDialog stays null.
          */
-        public BindOtherAccountCallback(Context context, Boolean showDialog) {
+        public BindOtherAccountCallback(Context context, boolean showDialog) {
             this.context = context;
             if (showDialog && context != null && context instanceof BaseActivity) {
                 ((BaseActivity) context).showNetProgressDialog();
+                dialogShown = true;
                 progressDialog = ((BaseActivity) context).getNetProgressDialog();
             }
         }
 
         /**
-         * Hides the dialog whenever the context is a BaseActivity, regardless of whether this
-         * callback showed it.
+         * Hides the dialog only when this callback showed it, so a bind without a dialog leaves
+         * alone one that something else put up on the same activity.
          */
         public void hideDialog() {
-            if (context != null && context instanceof BaseActivity) {
+            if (dialogShown) {
                 ((BaseActivity) context).hideNetProgressDialog();
             }
         }
@@ -134,7 +155,7 @@
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             BindOtherAccountModel.this.response = new BindOtherAccountResponse();
-            // Hiding happens before any listener call, so the dialog the listener receives has
+            // Hiding happens before any listener call, so a dialog the listener receives has
             // already been asked to close.
             hideDialog();
             // Read or JSON failures go to the catch, which reports errcode -1 with the exception
